The discount purpose form window shows only the fixed caption the presenter gives it. Nothing in the title says which purpose is open or whether anything in the form has been altered, so it is easy to edit the wrong record or cancel away typed values. Please have the window title show the current opis after the caption and follow it when the field changes, and put an asterisk in front while any form value differs from what was there on opening. Retyping the same number in another notation must not count as a change.

At present setViewCaption hands its argument straight to setCaption and keeps nothing. The title is whatever the presenter passes and stays that way for as long as the window is open, unless the presenter calls the method again. The form knows both the opis being edited and the state of every bound field, but none of that reaches the title.

The need is plain from the job of this window. It edits one Nnamenpopust, and with a caption like "Discount purpose" two different records look identical at the top. The header comment also says the presenter can clear a discount field, so a value can change without the user having typed in that particular field. A marker that reacts to any bound field covers that case as well as ordinary typing.

I want this inside the view and not in the presenter. The view owns the field group, so it can read opis and the other values directly, and setViewCaption can keep its signature and its meaning as the way to supply the base text. Pushing it outward would need new methods on the interface and a change event for every field, just to send a string back here. The caller I know of, ViewShower, constructs the view with an event bus and proxy data, and that constructor stays as it is.

The order of calls matters, because a caption may be set before or after init. I therefore store the caption in baseCaption and let one method, refreshCaption, build the title from whatever is known. Before init the form is null and the map of opening values is empty, so the title is exactly the caption passed in. At the end of init the same method runs again and adds opis. A null caption without opis still ends up as setCaption(null), as today.

For the opening state I take a snapshot once initLayout has finished, since the fields are created by then and should be bound to the group. I walk getBoundPropertyIds and do not name the properties, so a field added to the layout later is tracked without anyone remembering to extend a list. Each field also gets a value change listener that calls refreshCaption. If init ever runs twice, the map is cleared first, so the comparison is always against the most recent bean.

I considered asking the field group whether it is modified. That answer depends on whether the group is buffered, which createFormForBean decides: in an unbuffered group, values are written through as they change and the flag tells me nothing useful. Comparing with my own snapshot works in both modes. It also gives the nicer behaviour that putting the old value back removes the asterisk.

Comparing the raw field text would be wrong for numbers. A text field holds a String, and Vaadin may reformat that text when the window is attached and the locale turns out to differ from the one in force before. An opening "10.5" could become "10,5" with nobody touching it, and the title would claim a change. So I read the converted value wherever the field is an AbstractField, and compare two BigDecimal values with compareTo, which ignores scale; equals would treat 10 and 10.0 as different.

Two smaller cases follow from reading converted values. Text that cannot be converted, such as "12x" in a numeric field, raises ConversionException; I catch it and keep the raw text, which differs from the number in the snapshot and therefore counts as a change. That is right, because the user really has typed something. An empty string is treated as null, so typing into an empty field and clearing it again does not leave the marker behind.

Take a purpose opened with caption "Discount purpose", opis "Staff" and a discount of 10. Today the title is "Discount purpose" throughout. With the new code it opens as "Discount purpose - Staff". Changing the discount to 15 gives "* Discount purpose - Staff", and typing 10.0, where the locale uses a point, goes back to the title without the marker, because both values compare as equal. Changing opis to "Family" gives "* Discount purpose - Family".

For a new record with no opis, the title stays "Discount purpose" until something is entered, since a blank opis adds no separator. I put the marker in front because a long opis may be cut off at the right edge of the title bar, and a trailing asterisk would be the first thing to vanish. The symbols need no translation, which matters as the caption itself probably arrives already localized.

Vaadin treats a field with a value change listener as immediate unless it has been told otherwise, so the title should follow once the user leaves the field. The cost is a small server round trip per changed field, which is fine for a form of this size. If FieldCreator explicitly turns immediate mode off for some field, the title catches up on the next request; that is worth checking. I also want to confirm that the base window leaves captions as plain text, which is Vaadin's default, since the title now contains typed text.

A test should pin down the title for a caption set before init and for one set after it, with and without opis. It should then change a value and expect the marker, restore it and expect the marker gone, and do the same with 10 against 10.0. Unconvertible text should show the marker and raise nothing out of the listener. Clearing a filled discount through the presenter's method should show the marker too, while clearing an already empty one should leave the title alone.

@@ -5,17 +5,26 @@
  * required, shows or hides delete, and clears a discount field. These need init first, as the form
  * and buttons are null before it. Messages go through the window manager, and closeView closes the
  * window.
+ * The window title is the presenter's caption followed by the current opis, with an asterisk in
+ * front while any bound field differs from its value at the end of init. setViewCaption may be
+ * called before or after init.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnamenpopust;
@@ -32,19 +41,29 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String MODIFIED_MARKER = "* ";
+	
+	// Caption as given by the presenter, without opis and marker.
+	private String baseCaption;
+	// Field values at the end of init, by property id.
+	private final Map<Object, Object> initialFieldValues = new HashMap<>();
+	
 	public DiscountPurposeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		baseCaption = caption;
+		refreshCaption();
 	}
 	
 	@Override
 	public void init(Nnamenpopust nnamenPopust, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnamenPopust, dataSourceMap);
 		initLayout();
+		initCaptionTracking();
 	}
 	
 	private void initFormsAndFieldCreators(Nnamenpopust nnamenPopust, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -77,6 +96,79 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
+	private void initCaptionTracking() {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		initialFieldValues.clear();
+		for (Object propertyId : namenPopustForm.getBoundPropertyIds()) {
+			Field<?> field = namenPopustForm.getField(propertyId);
+			initialFieldValues.put(propertyId, readFieldValue(field));
+			field.addValueChangeListener(captionListener);
+		}
+		refreshCaption();
+	}
+	
+	private void refreshCaption() {
+		String caption = baseCaption;
+		String opis = getCurrentOpis();
+		if (opis != null) {
+			caption = caption == null ? opis : caption + CAPTION_SEPARATOR + opis;
+		}
+		if (isFormModified()) {
+			// In front, so that a long opis cannot push the marker out of the title bar.
+			caption = caption == null ? MODIFIED_MARKER : MODIFIED_MARKER + caption;
+		}
+		setCaption(caption);
+	}
+	
+	/**
+	 * Returns the trimmed opis as it stands in the form, or null if it is blank or init has not
+	 * run yet.
+	 */
+	private String getCurrentOpis() {
+		Field<?> opisField = namenPopustForm == null ? null : namenPopustForm.getField("opis");
+		Object value = opisField == null ? null : opisField.getValue();
+		String opis = value == null ? null : value.toString().trim();
+		return opis == null || opis.isEmpty() ? null : opis;
+	}
+	
+	private boolean isFormModified() {
+		for (Map.Entry<Object, Object> initial : initialFieldValues.entrySet()) {
+			if (!isSameValue(initial.getValue(), readFieldValue(namenPopustForm.getField(initial.getKey())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the converted value, because the text of a number also depends on the locale, which can
+	 * change when the window is attached. An empty text counts as null.
+	 */
+	private Object readFieldValue(Field<?> field) {
+		Object value = field.getValue();
+		if (field instanceof AbstractField) {
+			try {
+				value = ((AbstractField<?>) field).getConvertedValue();
+			} catch (Converter.ConversionException e) {
+				// Keep the text as typed, so it differs from any converted value.
+			}
+		}
+		return value instanceof String && ((String) value).isEmpty() ? null : value;
+	}
+	
+	private boolean isSameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			// compareTo ignores the scale, so 10 and 10.0 are the same discount.
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
